A group's friend paging can only move forward. setOffset adds to the stored offset, and friends and collected users only accumulate. So once pages have been loaded, the same GroupInfo cannot reload its members from the first page, for example after a refresh. The only way is to build a new object and lose the group's subgroups, parents and checked state. Add a way to restart paging in place.

GroupInfo tracks paging with three pieces of state: the offset, the friendList, and the tempUsers list filled by addCompanyUser. setOffset does not assign. It does `this.offset+=offset`, and its own comment says setOffset(20) twice leaves 40. That suits the normal flow: the activity loads a page with getPageCompanyUsers(group.getId(), groupInfo.getOffset(), MAX_ROWS), then advances with setOffset(companyUsers.size()). Nothing ever moves the offset back. Calling setOffset(0) leaves it at 40, and a negative argument would be a hack that depends on the caller knowing the current value. friendList and tempUsers have the same one-way shape: addMoreFriendList and addCompanyUser only append.

The gap shows up when a group's members need reloading from scratch while the object stays in place. The activity keeps these objects in a map keyed by group id. Today that means creating a new GroupInfo and copying over the name, parent id, subgroups, parent groups and checked flag. Another option is to clear the list returned by getFriendList from outside, but that still leaves the offset at 40 and tempUsers full. The next page query would then skip the first 40 rows.

I want one method that rewinds all paging state together. It sets offset to 0, clears tempUsers, and replaces friendList with a fresh empty ArrayList. I replace the list instead of clearing it. The list may have come from a caller through setFriendList or the constructor, and clearing it would mutate someone else's object. A fresh list also means addMoreFriendList works right after the reset, even if friendList had never been set. I leave subgroups, parent groups, tatalFriend, total and isChecked alone, because they describe the group, not the paging. I don't change setOffset's accumulating behaviour, since the activity relies on it. Instead its comment points to the reset as the way back to 0, and the class header mentions it too.

Example: with tatalFriend 25 and two pages of 20 loaded, offset is 40, friendList holds 40 entries, and isLoaded gives 25 <= 40, true. Today a reload through setOffset(0) keeps 40 and queries from row 40. After the reset, offset is 0 and friendList is empty. isLoaded gives 25 <= 0, false, so the adapter asks for more again, and the first query starts at row 0. With tatalFriend still at the default 0, isLoaded stays true after the reset, exactly as the isLoaded comment describes for an empty list.

A test should cover several things. Calling setOffset(20) twice and then resetting gives getOffset() == 0, and a later setOffset(20) gives 20. getFriendList() is empty after the reset, and the list passed earlier to setFriendList keeps its contents. addMoreFriendList works after a reset on a GroupInfo built with the no-argument constructor. getGroupList, getParentGroupList, getTatalFriend and isChecked return what they returned before the reset.

@@ -2,8 +2,9 @@
  * Holds one level of the company tree for display: the group's id, name and parent id, its
  * subgroups, the friends loaded so far, and the path of parent groups above it. Friends arrive in
  * pages. setOffset accumulates the position, addMoreFriendList appends a page, and isLoaded
- * compares the loaded count with tatalFriend. The list-based methods need the lists to have been
- * set first.
+ * compares the loaded count with tatalFriend. resetFriendPaging starts the paging over from the
+ * first page without touching the group itself. The list-based methods need the lists to have
+ * been set first.
  */
 package com.galvenia.moduleimui.view.contact.company;
 
@@ -98,9 +99,23 @@
     }
     /**
      * Adds to the current offset rather than replacing it: setOffset(20) twice leaves 40.
+     * Use resetFriendPaging to go back to 0.
      */
     public void setOffset(long offset) {
         this.offset+=offset;
+    }
+
+    /**
+     * Starts the friend paging over from the first page: the offset goes back to 0, the users
+     * collected through addCompanyUser are dropped and the friend list is replaced by a new empty
+     * list, so addMoreFriendList can be used right away. A list passed in earlier is not
+     * modified. Subgroups, parent groups, total, tatalFriend and the checked state are kept, so
+     * isLoaded is false again whenever tatalFriend is above 0.
+     */
+    public void resetFriendPaging() {
+        this.offset = 0l;
+        this.tempUsers.clear();
+        this.friendList = new ArrayList<Friend>();
     }
     public long getTotal() {
         return total;
